Voice "back" and "favorite" commands do not click an element registered with a view but no action of its own, although list and tab selections do. Such elements should respond to both commands as if tapped, so screens need not write a handler just to forward the click.

defaultHandler covers nodes that have no action. Its comment says that list and tab selects click the node's view, that a scroll moves a RecyclerView, and that every other event falls to InteractionListener's own default methods. Back and favorite are among those others. The interface defaults are probably empty, and nothing here connects them to the node's view, so a back button registered with only a view gets no click from the voice command.

The tab select in the same handler already has the pattern I need: read the node through getCurrentNode, take its view, and call performNodeClick when the view is present. I follow it for onBack and onFavorite instead of asking each screen to supply an action that only clicks its own view. I leave pager and list control alone. A page direction or a search keyword has no obvious meaning as a plain click, so guessing there would be worse than leaving the interface default in place.

For a node with a view and a null action, onBack() reaches the interface default today; with the override it calls performNodeClick(view, it). For onFavorite("song", 2, "fm") on a similar node, the view is clicked once and the three arguments go unused, because a click cannot carry them. That deserves a comment. It also means that a favorite button which toggles will toggle on each command, so a screen that needs the name, the index or a one-way favorite should still provide its own action. A node without a view stays untouched, thanks to the same null check.

The comment on defaultHandler has to list the two new events, or it would wrongly place them among those left to the interface. Tests should pin down one click per event for a node with a view and no action, and no click and no exception when the view is null. A tab select on an action-less node should still click as it does now, since an existing settings test drives onTabSelect on the dispatcher directly.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Used when a node has no action. List and tab selects click the node's view, and a scroll
-     * moves the view when it is a RecyclerView. Events not overridden here use
+     * Used when a node has no action. Back, favorite, list and tab selects click the node's view,
+     * and a scroll moves the view when it is a RecyclerView. Events not overridden here use
      * InteractionListener's default methods.
      */
     private static final InteractionListener defaultHandler = new InteractionListener() {
@@ -138,6 +138,25 @@
         }
 
         @Override
+        public void onBack() {
+            VtsNodeInfo it = VtsDispatcher.getCurrentNode();
+            View view = (it != null) ? it.view : null;
+            if (view != null) {
+                PreformClickKt.performNodeClick(view, it);
+            }
+        }
+
+        @Override
+        public void onFavorite(String name, int index, String mediaSource) {
+            // A click cannot carry the arguments; a node that needs them must have its own action.
+            VtsNodeInfo it = VtsDispatcher.getCurrentNode();
+            View view = (it != null) ? it.view : null;
+            if (view != null) {
+                PreformClickKt.performNodeClick(view, it);
+            }
+        }
+
+        @Override
         public void onTabSelect(String name, int index) {
             VtsNodeInfo it = VtsDispatcher.getCurrentNode();
             View view = (it != null) ? it.view : null;
